The rules notice shown before a first call accepts itself after five seconds, and that wait keeps running when the user has left the screen. Someone who switches to another app partway through can have the rules accepted and a call requested without having the notice in front of them. The wait also follows the device's animation speed setting, so with animations turned off it is over almost at once. The five seconds should be real time and count only while the screen is in front, continuing from where they stopped. If the screen is destroyed, the notice should close without accepting anything.

The notice dialog uses a progress animator for two jobs. It draws the bar from 0 to 100, and its end callback decides that the user has agreed. When the callback runs with the dialog still showing, it sets isImportantNotice to true, calls setupObserversCallHost and dismisses the dialog. So the end of an animation counts as consent, and the only condition checked is dialogue.isShowing.

That condition is weaker than it looks. A dialog whose activity has gone to the background is still showing as far as isShowing is concerned, because nothing has dismissed it. Nothing in this block listens to the screen's lifecycle, and the animator is started once and left alone. The time spent in another app therefore counts just like time spent reading the rules.

Take a user who opens the notice and switches away after 2000 ms. Under the present lines the bar stands at 40 when they leave, the animator goes on, and at 5000 ms the end callback finds the dialog showing, stores the flag and asks for the call. The user has seen the rules for two seconds. With the new behaviour the count stops at about 2000 ms when the screen pauses. However long they stay away, about 3000 ms are still left when they return, and the bar goes on from about 40.

The second weakness is the clock itself. An Android animator's running time is multiplied by the system's animator duration scale, which users can change and which is 0 when animations are switched off. With a scale of 0, the 5000 ms duration collapses and the animator finishes on its first frame. The dialog is showing by then, since it appears in the same pass on the main thread, so the rules are accepted practically as they appear. A larger scale stretches the wait instead. A period that stands for agreement should not depend on a visual preference.

Calling pause and resume on the existing animator is the obvious smaller answer, and it would cover the background case. It would leave the duration scale problem in place, though, because the animator would still own the time. I prefer to separate the two jobs: something that measures time and decides when the wait is over, and an animator that only turns a time into a bar position.

The time keeper is a small private class, NoticeCountdown, which runs a coroutine in viewModelScope. It waits 50 ms at a time, reads SystemClock.elapsedRealtime and adds the difference since the last reading. Adding the measured difference matters, because delay only promises a minimum; counting each tick as exactly 50 ms would drift on a busy main thread. The total is capped at 5000, so a late last tick cannot push the bar past its end.

For drawing, I keep the ObjectAnimator on the "progress" property but never start it. Setting currentPlayTime moves it to a position directly, and that calculation uses the plain duration rather than the scaled one. At 2500 ms the bar reads 50, as it does at normal animation speed today. Keeping the animator also means I make no new assumption about the type of the progress view. I seek it to 0 during setup so the bar begins empty, which starting the animator used to take care of. With no listener left, the Animator import has no use and goes away.

The lifecycle decides when counting happens. A LifecycleEventObserver on the binding's lifecycle owner starts the count on ON_RESUME and stops it on ON_PAUSE. The owner is probably the activity itself; that is worth confirming, since a different owner would change what being in front means. Adding an observer to an owner that is already resumed replays the earlier events up to the current state, so the first start needs no separate call. I choose resume and pause over start and stop because a screen that is partly covered by another activity is not one the user can be expected to read.

Continuing from the stored time is a deliberate choice over restarting. A restart would let a series of short interruptions postpone the call indefinitely, and would make the bar jump back each time. The cost is that someone who leaves with very little time remaining sees the call begin soon after coming back. They have had the notice in front of them for the full five seconds in total, which is what the wait is supposed to guarantee. The part of a tick cut off by a pause is dropped, so the wait may run slightly long, never short.

Destruction needs its own answer. If the activity is destroyed while the notice is open, the present animator can still reach its end with isShowing true and accept on behalf of a screen that no longer exists. With the observer in place, ON_DESTROY dismisses the dialog. The count has already stopped by then, and dismissing does not touch the flag, so the next call attempt shows the notice again. It also avoids leaving a dialog window attached to a dead activity.

Cleaning up belongs in one spot, and the dialog's dismiss listener is the natural one, because every way of closing passes through it: the cross, acceptance, the timeout and destruction. It stops the count and removes the lifecycle observer. Dialog delivers that listener through a message, so there is a short moment after dismiss in which a tick could still complete the wait. For that reason I keep the isShowing check at the point of acceptance, where it still prevents a closed notice from requesting a call.

A few details keep the countdown safe to drive from lifecycle events. Starting it while it is already active does nothing, so the same time cannot be counted twice by two coroutines. Stopping cancels the coroutine but leaves the counted milliseconds alone. If the view model is cleared, viewModelScope is cancelled and the count ends with it, without calling the finish callback.

For callers nothing has to change. importantNoticeDialog keeps its signature, and the binding's audio and video handlers still go through callPopup with the same arguments. A user who stays on the screen at normal animation speed sees the same five-second bar and the same sequence at the end: the flag, the call request, then the dismissal. Several comments do need correcting, since they describe a timeout that depends only on the dialog being open, or an animation end that notices a closed dialog.

Tests should pin down the waiting rules more than the drawing. Staying resumed for five seconds should accept once and request one call. Pausing at 2000 ms and staying away for a minute should leave the flag unset, and about 3000 ms more after resuming should accept. Closing with the cross should never accept, nor should destroying the owner, which should also leave the dialog closed. Running the first case with the animator duration scale at 0 should still take five seconds. As the clock is SystemClock and the ticks come from delay, such a test has to advance both together.

@@ -3,14 +3,14 @@
  * that user. setVariable must run first: it stores the binding and activity that every later
  * method reads, then starts the search whose success reveals the found profile after a two-second
  * delay and whose error closes the screen. A call request goes through callPopup, which debounces
- * taps and shows a one-time rules dialog until a stored preference flag is set. It then reaches
+ * taps and shows a one-time rules dialog until a stored preference flag is set. That dialog accepts
+ * itself after a countdown that runs only while the screen is in front. The request then reaches
  * setupObserversCallHost, which checks the phone's call state, sends the call-init request and
  * opens either the calling screen or the add-cash screen. sendFeedback posts a host's feedback
  * separately and ignores the reply.
  */
 package com.pelremex.base.ui.screens.find_another_friend
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
@@ -27,6 +27,8 @@
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
@@ -53,10 +55,57 @@
 import com.pelremex.base.utils.isJSONValid
 import com.pelremex.base.utils.toast
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
+
+/**
+ * Measures how long the rules dialog has been in front of the user. Time comes from the system
+ * clock, so the wait does not depend on the animation speed set on the device. It can be stopped
+ * and started again, and then goes on from the time already counted.
+ */
+private class NoticeCountdown(
+    private val scope: CoroutineScope,
+    private val onTick: (Long) -> Unit,
+    private val onFinish: () -> Unit
+) {
+    /**
+     * Milliseconds counted so far, never more than WAIT_MS. Stopping keeps this value.
+     */
+    private var elapsedMs = 0L
+    private var job: Job? = null
+
+    fun start() {
+        // A running countdown is left alone, so the same time is never counted twice.
+        if (job?.isActive == true) return
+        job = scope.launch {
+            var last = SystemClock.elapsedRealtime()
+            while (elapsedMs < WAIT_MS) {
+                delay(TICK_MS)
+                // delay may take longer than asked, so the time that really passed is added.
+                val now = SystemClock.elapsedRealtime()
+                elapsedMs = minOf(elapsedMs + (now - last), WAIT_MS)
+                last = now
+                onTick(elapsedMs)
+            }
+            onFinish()
+        }
+    }
+
+    fun stop() {
+        job?.cancel()
+        job = null
+    }
+
+    companion object {
+        const val WAIT_MS = 5000L
+        // One tick moves a bar of 100 steps by about one step.
+        const val TICK_MS = 50L
+    }
+}
 
 /**
  * The lateinit fields are set only by setVariable, so calling any other method before it fails
@@ -157,8 +206,10 @@
 
     /**
      * Shows a full-screen, bottom-anchored rules dialog that cannot be cancelled by back or an
-     * outside touch. It leads to the call either when the user accepts or when the five-second
-     * progress finishes while the dialog is still open.
+     * outside touch. It leads to the call either when the user accepts or when the dialog has been
+     * open for five seconds with the screen in front. Time spent away from the screen does not
+     * count, and the countdown goes on from where it stopped when the user returns. If the screen
+     * is destroyed first, the dialog closes and nothing is accepted.
      */
     fun importantNoticeDialog(data: HostData, call_type: String) {
         val dialogue =
@@ -182,26 +233,48 @@
 
         // Accept starts disabled and becomes usable only through the checkbox listener below.
         binding.btnAccept.isEnabled = false
-        // The progress animates linearly from 0 to 100 over 5000 ms. At 2500 ms the bar reads 50.
+        // The animator only maps counted time to the bar, linearly from 0 to 100. It is moved by
+        // the countdown and never started itself. At 2500 ms the bar reads 50.
         val animator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100)
-        animator.duration = 5000
+        animator.duration = NoticeCountdown.WAIT_MS
         animator.interpolator = LinearInterpolator()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // Dialog already closed by the user (cross or accept)
-                if (!dialogue.isShowing) return
-                // A timeout with the dialog still open counts as acceptance: the flag is stored
-                // and the call starts without the checkbox being ticked.
-                getPref().isImportantNotice = true
-                setupObserversCallHost(data, call_type)
-                dialogue.dismiss()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.start()
+        animator.currentPlayTime = 0L
+
+        val countdown = NoticeCountdown(
+            viewModelScope,
+            onTick = { elapsedMs -> animator.currentPlayTime = elapsedMs },
+            onFinish = {
+                // Nothing happens if the dialog was already closed by the user (cross or accept)
+                if (dialogue.isShowing) {
+                    // A timeout with the dialog still open counts as acceptance: the flag is
+                    // stored and the call starts without the checkbox being ticked.
+                    getPref().isImportantNotice = true
+                    setupObserversCallHost(data, call_type)
+                    dialogue.dismiss()
+                }
+            }
+        )
+
+        // Adding the observer to a resumed screen delivers ON_RESUME at once, which starts the
+        // first count.
+        val lifecycle = mBinding.lifecycleOwner!!.lifecycle
+        val lifecycleObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> countdown.start()
+                Lifecycle.Event.ON_PAUSE -> countdown.stop()
+                // The flag stays unset here, so the next call tap shows the dialog again.
+                Lifecycle.Event.ON_DESTROY -> dialogue.dismiss()
+                else -> {
+                }
+            }
+        }
+        lifecycle.addObserver(lifecycleObserver)
+
+        // Every way of closing the dialog ends here.
+        dialogue.setOnDismissListener {
+            countdown.stop()
+            lifecycle.removeObserver(lifecycleObserver)
+        }
 
         // The button's enabled state follows the checkbox in both directions.
         binding.cbAgree.setOnCheckedChangeListener { compoundButton, isChecked ->
@@ -213,7 +286,7 @@
         }
 
         // Closing with the cross leaves the flag unset, so the next call tap shows the dialog
-        // again. The animation end then finds the dialog hidden and returns.
+        // again. The dismiss listener above stops the countdown.
         binding.imgCross.setOnClickListener {
             dialogue.dismiss()
         }
